A metadata key identifies one value over one time interval, so a run of values for the same item, shape, stream and channel is spread over many keys that differ only in start and end. Today the key only answers whether two keys are fully equal. Please let callers ask whether two keys belong to the same run, and get one common key for a run so that entries can be grouped. They should also be able to tell whether a key really has a start or an end. Existing equality results and stored values must stay as they are.

The key is made of two kinds of parts. Key name, item, shape, stream and channel say what is described and where, while start and end say when. The present equals mixes both kinds in one chain of checks: it starts with the key name, goes on to start and end, then finishes with item, shape, stream and channel. The only question it can answer is whether all seven agree.

That is right for a primary key but too strict for anyone who wants to treat the entries for one place as a run. Such a caller has to fetch five parts from each key and compare them itself, taking care of nulls, because getChannel for instance gives null when the stored channel is the sentinel. This is knowledge the key already has, so the comparison belongs here.

The second gap is about the interval. The header says that no start is stored as "-INF" and no end as "+INF", and getStart and getEnd simply hand the stored string to TimeCode.generate. So a missing bound comes back as a TimeCode and not as null, unlike a missing channel. A caller who wants to know whether there is a bound has to recognise the marker from the outside, for example by turning the TimeCode back into an instant string.

Take two keys with name "luma", the same item, no shape, stream 0 and no channel, one with the stored start "100" and the other with "250". Under the present lines equals passes the name check, reaches the start check and returns false, and nothing else on the key says that the two are related. With the new lines equals still returns false, but isSameSeries returns true, because the name, item and shape agree, both streams are 0 and both channels are -1.

Now give the second key channel 1 and leave the rest alone. The stored channels are then -1 and 1, so isSameSeries returns false. I want that result. One could argue that an entry without a channel applies to every channel and should match, but nothing in these lines says that absence works as a wildcard; the header only says that absent parts are stored as sentinels. Plain equality of the stored parts is the reading the key already uses, and it keeps the relation symmetric and transitive, which grouping needs.

For the comparison I move the five checks out of equals into isSameSeries and let equals call it. The other way would be to write a second chain next to the first, but then a part added to the key later could be put in one and forgotten in the other. With one shared method the definition is simple: equal keys are keys of the same series whose start and end also agree.

The move changes the order in which equals looks at the parts, since item, shape, stream and channel are now checked before start and end. The outcome is a conjunction of the same conditions, so every pair of keys gets the same answer as before. The null-tolerant form of the name, item and shape checks is carried over unchanged, including the reference check that covers two nulls. Nothing about how a key is stored is touched.

A yes or no answer is enough to compare two keys, but it is awkward for grouping many. For that I add toSeries, which returns a key with the same five parts and no start or end. Every member of a run gives an equal result, so it can serve as a map key in one pass over the entries. Using it in a hash map relies on hashCode agreeing with equals, and because the results of equals do not change, whatever agreement holds today continues to hold.

I considered a separate small type for the series instead of reusing the key class. It would make it impossible to confuse a run with an entry, but it would also need its own equality and its own rules for the missing shape, stream and channel, all of which exist here already. The cost of reuse is one overlap: a stored entry that has neither start nor end is equal to the key of its own series. That is logical, as it covers the whole run, but it can surprise someone, so the comment on the method says so.

In toSeries I pass null for both times and the stored fields for the rest. The bean that creates keys uses the same seven arguments in the same order, so no new way of constructing a key is needed. A stored stream or channel of -1 goes through as -1 and means the same afterwards. In the example both keys give a series key with "-INF" and "+INF" as the interval, stream 0 and channel -1, and these two are equal.

For the bounds I add hasStart and hasEnd beside the getters they explain. They compare the stored string with the marker, and they also answer false when the string is null, which can only concern a key whose fields have not been filled. For the stored start "100" hasStart gives true, and for a series key both methods give false. I do not change getStart or getEnd to return null for a missing bound, because BulkyMetadata calls toTimeInstant and compareTo directly on their results and would fail.

The names are chosen so that they do not look like bean properties: hasStart and hasEnd have neither a get nor an is prefix, and isSameSeries takes an argument. Code that discovers properties by reflection therefore probably ignores them all. isSameSeries answers false for null, as equals does, so a caller can compare against a possibly absent previous entry without a check of its own.

One thing still has to be checked outside this code. New public methods alter the default serial version of a serializable class that does not declare one, so if serialized keys are kept in a cache or passed between nodes across a deployment, the old ones probably need to be discarded. The database columns are not affected by this.

A test should pin down the relation from both sides. Two keys that differ only in start, or only in end, are not equal but are in the same series and give equal series keys. Changing the name, item, shape, stream or channel one at a time must break the series, including the step from an absent value to a present one. For the bounds, a key created with null times answers false to both questions, a key with only a start answers true and false, and calling toSeries on a series key gives an equal key again.

@@ -3,6 +3,10 @@
  * nulls: no start becomes "-INF", no end "+INF", no shape NO_SHAPE_ID, and no stream or channel
  * -1. The getters turn these back into nulls or TimeCode objects. Because the database key always
  * holds concrete values, equality and query matching never meet a null.
+ *
+ * Keys that differ only in start and end form a series: the same kind of value for the same item,
+ * shape, stream and channel at different times. The key with neither start nor end stands for the
+ * series as a whole.
  */
 package com.velsanix.db;
 
@@ -75,8 +79,24 @@
 		return TimeCode.generate(start);
 	}
 
+	/**
+	 * Whether this key has a start of its own. If not, getStart returns the TimeCode generated
+	 * from the open-ended marker.
+	 */
+	public boolean hasStart() {
+		return start != null && !NO_START.equals(start);
+	}
+
 	public TimeCode getEnd() {
 		return TimeCode.generate(end);
+	}
+
+	/**
+	 * Whether this key has an end of its own. If not, getEnd returns the TimeCode generated from
+	 * the open-ended marker.
+	 */
+	public boolean hasEnd() {
+		return end != null && !NO_END.equals(end);
 	}
 
 	public SiteId getItemId() {
@@ -97,24 +117,16 @@
 		return channel == NO_CHANNEL ? null : channel;
 	}
 
-	@Override
-	public boolean equals(Object obj) {
-		if (obj == null) {
+	/**
+	 * Whether the other key belongs to the same series, whatever the start and end of either.
+	 * Parts are compared as stored: two keys that both lack a shape, stream or channel agree on
+	 * it, while a key that lacks one does not agree with a key that has it.
+	 */
+	public boolean isSameSeries(BulkyMetadataId other) {
+		if (other == null) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		final BulkyMetadataId other = (BulkyMetadataId) obj;
 		if ((this.key == null) ? (other.key != null) : !this.key.equals(other.key)) {
-			return false;
-		}
-		if ((this.start == null) ? (other.start != null)
-				: !this.start.equals(other.start))
-		{
-			return false;
-		}
-		if ((this.end == null) ? (other.end != null) : !this.end.equals(other.end)) {
 			return false;
 		}
 		// A reference check first covers the case where both sides are the same object or both are
@@ -130,10 +142,38 @@
 			return false;
 		}
 		// Stream and channel are primitives, so == compares their values, sentinels included.
-		if (this.stream != other.stream) {
+		return this.stream == other.stream && this.channel == other.channel;
+	}
+
+	/**
+	 * Returns the key that stands for the whole series of this key: the same parts, but neither
+	 * start nor end. All keys of a series give equal results, so entries can be grouped by it.
+	 * A stored entry that has neither start nor end is equal to the key of its own series.
+	 */
+	public BulkyMetadataId toSeries() {
+		// The stored sentinels for shape, stream and channel are passed on as they are.
+		return new BulkyMetadataId(key, null, null, itemId, shapeId, stream, channel);
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		if (obj == null) {
 			return false;
 		}
-		if (this.channel != other.channel) {
+		if (getClass() != obj.getClass()) {
+			return false;
+		}
+		final BulkyMetadataId other = (BulkyMetadataId) obj;
+		// Equal keys are keys of the same series with the same start and end.
+		if (!isSameSeries(other)) {
+			return false;
+		}
+		if ((this.start == null) ? (other.start != null)
+				: !this.start.equals(other.start))
+		{
+			return false;
+		}
+		if ((this.end == null) ? (other.end != null) : !this.end.equals(other.end)) {
 			return false;
 		}
 		return true;
